On the feedback screen, a picture can be missing from the feedback even though it uploaded fine. Three successful uploads use up every slot for good, and deleting a picture does not free its slot, so a replacement is silently left out. A picture that is deleted and picked again can also be sent twice and crowd out another.

The feedback should carry the uploaded pictures that are still listed when the user taps submit, each listed picture once and no more than three in all. Otherwise support gets feedback without the screenshot the user swapped in.

The limit of three is applied at the wrong moment. When an upload succeeds, onSuccess builds the full URL and adds it to urlPath only while urlPath.size() < 3. Nothing in that callback asks whether the URLs already stored still belong to pictures on the screen. The check against uploadLayout.getPathList() comes only at submit, when a URL refused earlier is already lost. So the cap counts every upload that ever succeeded, while what matters is how many pictures the user still has.

Take a.jpg, b.jpg and c.jpg uploaded in that order, after which the user deletes a.jpg and adds d.jpg. Today urlPath holds the URLs for a, b and c when d.jpg finishes, so its size is 3 and d is dropped. At submit, a is filtered out because it is no longer listed, and only b and c go out. The user sees three pictures and sends two, with no hint of the difference. If I record every success and apply the limit at submit, urlPath holds a, b, c and d, the walk skips a, and b, c and d are sent.

Another fix would be to prune urlPath inside onSuccess, throwing out URLs whose picture has gone before checking the size. I don't like that, because it makes the result depend on what getPathList() contains at the instant an upload completes, and I would have to check when uploadLayout updates that list relative to the upload. At submit the question is simply what is listed now, and the present code already trusts the list at that point. Leaving stale URLs in urlPath costs a few short strings for the life of the screen.

Removing the cap from the callback makes one neighbouring case more important. The present filter uses contains, so two stored URLs for the same name both pass if that name is listed once. Suppose a.jpg is uploaded, deleted, picked again and uploaded under the same name, followed by b.jpg and c.jpg. Today urlPath ends up as a, a, b, c is refused, and a goes out twice. Just moving the limit to submit would give the same wrong answer, since a, a and b would fill the three places.

So I match each URL against a copy of the path list and take the matched entry out of the copy. The second a then finds nothing left to match, and the result is a, b, c. I prefer this to a plain "already in the result" test because it respects the list: if the same picture really is listed twice and has two successful uploads, both entries still get their URL, as they do now. Working on a copy matters, because removing from the list that uploadLayout hands out could disturb what it displays.

There is also the question of threads. Each picture is uploaded on its own thread, and onSuccess probably arrives on that thread, while the submit tap walks urlPath on the main thread. An add during that walk could throw a ConcurrentModificationException, and two adds at once could lose one, which would again be a missing picture. Since urlPath will now keep growing past three, I want the add to go through runOnUiThread, so that both the adding and the reading happen on the main thread and no lock is needed.

The limit itself stays at three, and the URLs still go out in the order in which they were recorded. If more than three listed pictures have uploaded, the first three recorded are sent. A picture whose upload has not finished by the tap is still left out; waiting for it would be a separate behaviour. The comments that describe urlPath as capped, and the one that says onClick does the lookup, have to change too, because they would become false.

A test should pin down the swap case with b, c and d expected, and the deleted and re-picked case with a, b and c expected. It should also cover one name listed twice with two uploads, which gives two URLs, and four listed and uploaded pictures, which give the first three. An empty urlPath should still give an empty list, so that feedback without pictures goes through.

@@ -2,8 +2,8 @@
  * Lets the user write a question, enter an email or phone number and attach pictures, then sends
  * them through AsyncHelper. Pictures picked with imageTaker are added to uploadLayout. Each
  * picture that uploadLayout reports through onPictures is uploaded on its own thread, and a
- * successful upload leaves a full URL in urlPath, which holds at most three. On submit both text
- * fields must be non-empty, and only URLs whose picture is still listed in uploadLayout are sent.
+ * successful upload leaves a full URL in urlPath. On submit both text fields must be non-empty,
+ * and at most three URLs are sent, only for pictures that uploadLayout still lists.
  * A loading dialog covers the request, and the screen closes only when the request succeeds.
  */
 package com.mideno.deliprint.yxq.sys;
@@ -47,9 +47,12 @@
     private List<String> pathList;
     /**
      * Full image URLs of uploads that have succeeded, in the order they completed. Upload
-     * callbacks add to it, the submit tap reads it, and it is capped at three entries.
+     * callbacks add to it and the submit tap reads it, both on the main thread. It can also hold
+     * URLs of pictures deleted since; collectSubmitUrls leaves those out.
      */
     private List<String> urlPath;
+    /** The most image URLs that are sent with one feedback. */
+    private static final int MAX_SUBMIT_IMAGES = 3;
     private FeedBackAdapter backAdapter;
     private TextView feedSuggestedIssues;
     private TextView tvFeedImage;
@@ -126,14 +129,14 @@
                             @Override
                             public void onSuccess(String resultBody) {
                                 // resultBody is treated as the path under Contants.IMAGE_URL.
-                                // onClick cuts that prefix off again and looks the rest up in
-                                // uploadLayout.getPathList(), so this URL is only submitted if
-                                // resultBody matches an entry there.
+                                // collectSubmitUrls cuts that prefix off again and looks the rest
+                                // up in uploadLayout.getPathList(), so this URL is only submitted
+                                // if resultBody matches an entry there.
                                 String url = Contants.IMAGE_URL + resultBody;
-                                // Once three URLs are stored, later successes are not recorded.
-                                if (urlPath.size() < 3){
-                                    urlPath.add(url);
-                                }
+                                // Every success is recorded, because an earlier picture may have
+                                // been deleted; the limit is applied on submit. The add runs on
+                                // the main thread, where the submit tap reads the list.
+                                runOnUiThread(() -> urlPath.add(url));
                             }
 
                             @Override
@@ -191,17 +194,30 @@
                 ToastUtil.showShort(this, getText(R.string.feed_email_phone));
                 return;
             }
-            // urlPath holds only uploads that have succeeded by the time of the tap. Pictures
-            // deleted from uploadLayout since are left out.
-            List<String> kept = new ArrayList<>();
-            for (String url : urlPath) {
-                // For example, a stored URL IMAGE_URL + "a.jpg" is kept only if "a.jpg" is in
-                // uploadLayout's path list.
-                if (uploadLayout.getPathList().contains(url.substring(Contants.IMAGE_URL.length()))) kept.add(url);
-            }
-            submitFeedback(suggest, emailPhone, kept);
+            submitFeedback(suggest, emailPhone, collectSubmitUrls());
         }
 
+    }
+
+    /**
+     * Returns the URLs to send: uploads that have succeeded by now and whose picture is still
+     * listed in uploadLayout, at most MAX_SUBMIT_IMAGES of them.
+     */
+    private List<String> collectSubmitUrls() {
+        // A copy, so that matched entries can be taken out without touching uploadLayout.
+        List<String> listed = new ArrayList<>(uploadLayout.getPathList());
+        List<String> kept = new ArrayList<>();
+        for (String url : urlPath) {
+            if (kept.size() >= MAX_SUBMIT_IMAGES) {
+                break;
+            }
+            // For example, a stored URL IMAGE_URL + "a.jpg" is kept only if "a.jpg" is listed.
+            // Each entry matches one URL, so a picture deleted and picked again is sent once.
+            if (listed.remove(url.substring(Contants.IMAGE_URL.length()))) {
+                kept.add(url);
+            }
+        }
+        return kept;
     }
 
     @Override
